When a REOPENED error is shown and no number of seconds is known, the user sees the localised string with its unfilled format placeholder. This happens in getErrorName when sec is null, and always in getErrors, which has no seconds at all.

In those cases the error's own message should be used instead, in the toast, in the log entry and in the joined text. A REOPENED error with sec given, and every other error code, must give the same text as today. Existing calls must keep compiling. Users should never be shown a raw placeholder.

getErrorName looks up a string resource for the first error and then chooses between two getString calls. If sec is null or the code is not REOPENED, it calls context.getString(resId) with no arguments. Otherwise it calls context.getString(resId, sec). The second call tells me that the REOPENED string is written to take the seconds as a format argument, so it almost certainly contains a placeholder.

The fault is in the first condition, sec==null || errorList[0].code != ErrorCodes.REOPENED.value. It treats a missing sec as a reason to use the plain text, although for REOPENED the plain text is a template. The one-argument getString does no formatting, so the placeholder reaches the toast or the log unchanged. getErrors has the same fault in a simpler form: it calls context.getString(resId) for every code that has a resource and never considers REOPENED.

A null sec is a normal input here. GcWidget passes null on purpose when gate.reOpenTimeout is 0, GateFragment has a call with null and isOnlyLog set to true, and several other callers leave sec out. DeviceMigration uses getErrors, which has no way to supply seconds. A gate without a reopen timeout probably does not return REOPENED often, but nothing in this object rules it out.

The text to use instead already exists in this code. When no resource matches, both functions fall back to the error's message, which is a complete sentence from the API rather than a template. I use that fallback for REOPENED without sec as well. Formatting the string with 0 would be wrong, because it would state a reopen time that nobody knows. Cutting the placeholder out of the localised string would leave broken grammar, and differently in each language. A second string resource without the seconds would read best, but it needs translations outside this code, and the message serves until someone writes them.

I want the choice made in one place, because the two functions have already drifted apart: one knows about REOPENED and the other does not. A private getErrorText takes the context, one GCError and sec, and returns the text. It returns the message if resId is 0, the plain string for any code other than REOPENED, and for REOPENED either the formatted string or the message. getErrorName then passes the result for errorList[0] to showInformation, and getErrors appends the result for each entry plus a newline. This also removes the inner REOPENED check in getErrorName, which always holds once its else branch is reached.

As an example, suppose the REOPENED string is "Reopens in %d s" and the error's message is "Gate reopened". With sec equal to 30, the present code shows "Reopens in 30 s", and so does the new code. With sec null, the present code shows "Reopens in %d s", while the new code shows "Gate reopened". For getErrors with a list holding only that error, the result changes from "Reopens in %d s" plus a newline to "Gate reopened" plus a newline.

Some edge cases stay as they are. If sec is 0 and not null, it is still formatted into the string, since a caller that passes 0 has made that choice. A null or empty list still shows nothing in getErrorName and still yields an empty string in getErrors. The trailing newline after each entry stays, and so does the order of the entries. Both public signatures are unchanged. I considered an optional sec for getErrors, but the function joins errors without any gate timing at hand, so an extra parameter would have no use yet.

Two assumptions should be checked. The first is that the REOPENED string really contains a placeholder in every translation. If one translation lacks it, users of that language would now see the API message where they saw a usable localised text before. The second is that the API fills in message for REOPENED, which the existing fallback already relies on for unknown codes. The comments also need to follow: the one at the top names only the missing resource as a cause of the fallback, and the one on getErrorName does not say what happens without sec.

Tests should pin down getErrors most directly, because it returns its text. One case is a list with a REOPENED error and an ordinary known code, where the first line must be the message and the second the localised string. For getErrorName, I would check the toast text for REOPENED with sec 30 and with sec null, and for an ordinary code with sec 30, which must ignore the seconds. An unknown code should still give its message in both functions.

@@ -1,8 +1,8 @@
 /*
  * Turns API GCError codes into user-facing text by looking up a string resource named after the
- * code, falling back to the error's own message when none exists. getErrorName shows only the
- * first error, as a short toast or an info log entry, while getErrors joins the text of every
- * error, one per line.
+ * code, falling back to the error's own message when none exists or when the string needs a
+ * number of seconds that is not known. getErrorName shows only the first error, as a short
+ * toast or an info log entry, while getErrors joins the text of every error, one per line.
  */
 package tell.hu.gcuser.helpers
 
@@ -24,28 +24,11 @@
 
     /**
      * Only the first error is shown. When sec is given, a REOPENED error is shown with sec as the
-     * format argument.
+     * format argument; without sec it is shown with its own message.
      */
     fun getErrorName(context:Context, errorList: ArrayList<GCError>? =null, sec: Int? =null, isOnlyLog:Boolean=false) {
-        var error = ""
         if (!errorList.isNullOrEmpty()) {
-            val resId = getErrorNiceName(context,errorList[0].code)
-            if (resId != 0) {
-                // The plain text is used unless sec is given and the code is REOPENED, so the
-                // inner check below always holds and sec fills the format argument.
-                if(sec==null || errorList[0].code != ErrorCodes.REOPENED.value) {
-                    error = context.getString(resId)
-                    showInformation(context, error, isOnlyLog)
-                }else{
-                    if(errorList[0].code == ErrorCodes.REOPENED.value) {
-                        error = context.getString(resId, sec)
-                        showInformation(context, error, isOnlyLog)
-                    }
-                }
-            } else {
-                error = errorList[0].message
-                showInformation(context, error, isOnlyLog)
-            }
+            showInformation(context, getErrorText(context, errorList[0], sec), isOnlyLog)
         }
     }
 
@@ -60,18 +43,26 @@
         }
     }
 
+    private fun getErrorText(context:Context, error:GCError, sec:Int?):String{
+        val resId = getErrorNiceName(context,error.code)
+        if(resId == 0) {
+            return error.message
+        }
+        if(error.code != ErrorCodes.REOPENED.value) {
+            return context.getString(resId)
+        }
+        // The REOPENED string has a placeholder for the seconds, so it is unusable without sec.
+        return if(sec != null) context.getString(resId, sec) else error.message
+    }
+
+    /** No seconds are known here, so a REOPENED error adds its own message. */
     fun getErrors(context:Context, errorList: ArrayList<GCError>? =null):String{
         var error =""
         if(!errorList.isNullOrEmpty()) {
             for (err in errorList) {
-                val resId = getErrorNiceName(context,err.code)
                 // Each entry, the last included, ends with a newline, and a null or empty list
                 // yields an empty string.
-                error += if (resId != 0) {
-                    context.getString(resId) + "\n"
-                } else {
-                    err.message+ "\n"
-                }
+                error += getErrorText(context, err, null) + "\n"
             }
         }
         return error
